The wallet screen repeats the same steps in a few places, and this makes it harder to change than it needs to be. The click codes that trigger a balance reload (4102, 4103, 2053) are bare numbers inside a long condition. The first load and each later reload call the presenter separately. Each of the three balance lines repeats its own cast, lookup and label formatting. Please tidy this so the reload codes are listed once with their meaning, reloading happens in one way, and each balance line is written the same way. What the screen shows and when it reloads must not change.

The activity loads the balances in two places. `initView` calls `mPresenter.initExchange()` for the first load. `onEvent` calls it again when a `ClickEvent` carries one of three codes. The class comment explains those codes: 4102 and 4103 follow an exchange, and 2053 follows a payment. In `onEvent` they appear only as literals in a chain, `event.getClick() == 4102 || event.getClick() == 4103 || event.getClick() == 2053`. That chain can call the getter up to three times, and the numbers mean nothing unless you go back to the class comment.

`onWallet` has the same issue on a smaller scale. Each of its three lines finds a view by id, casts it to `TextView`, and sets the text to a fixed label, a space and a value. Only the id, the label and the value differ. The diamond value is already worked out in the argument through `FormatUtils.divideDown(bean.getDiamond(), bean.getScale(), 2)`, so the pattern is identical in all three lines.

I want to put each of these in one place. The reload codes go into a single class-level array, `RELOAD_CLICKS`, with a comment that says which codes are exchanges and which is the payment. A small static `isReloadClick` checks the event's code against that array. Adding or removing a trigger then means changing one list, not a condition. The two presenter calls become a private `reloadBalances()`, and `initView` and `onEvent` both call it. The comment in `initView` says every later reload goes through `onEvent`, and that stays true: `onEvent` remains the only place that starts a reload after the first one.

I considered using a switch with fall-through cases in `onEvent` instead of an array and a loop. A switch would keep the codes next to the call, but they would still be unnamed literals with no comment of their own. The array gives the codes one documented home, and the class comment can continue to refer to them by number. With three entries, a linear scan costs nothing. I also thought about wrapping the three `subscribeClick(findViewById(...), ...)` calls in `initListener` in a helper. But I don't know the listener type beyond what `BaseActivity` expects, and each line does something different, so I'm leaving them alone.

For the balance lines I'm adding `showBalance(int viewId, String label, Object value)`. It builds `label + " " + value` and sets it on the cast view. Since the value parameter is `Object`, primitive getters are boxed. String concatenation turns a boxed value into the same text as the primitive, and a `String` or any other object is rendered through `String.valueOf` just as the current inline concatenation does, including `"null"` for a missing value. The labels lose their trailing space and the helper adds it back, so the text on screen is identical. The method comment above `onWallet` still holds: only the diamond value goes through `divideDown`, and coin and gold are shown as received after their labels.

Here are two examples. A `ClickEvent` with code 4103 currently fails the first comparison, passes the second, and calls `initExchange()`. With the change, the loop matches the second array entry, `isReloadClick` returns true, and `reloadBalances()` calls `initExchange()`, so there is one call either way. Code 4104 fails all three comparisons now, and under the new lines it matches no array entry, so nothing happens in either case. For a `WalletBean` whose coin is 120, the coin view shows "咖啡豆 120" both before and after, because the helper joins "咖啡豆", a space and 120.

The public surface stays the same. Callers get the same activity, route, event subscription and `IMdExchangeView` methods, and the empty callbacks remain empty. `ReChargeDialog` holds a `WalletActivity` reference and `MineFragment` starts it with an intent. Neither depends on anything private that I'm touching. `isReloadClick` takes an `int`, which matches how the current code compares `getClick()` against int literals. If the getter returns a boxed `Integer`, unboxing happens at the call, as it does now in the `==` comparisons.

A test should send events with each of 4102, 4103 and 2053 and check that the presenter's `initExchange` runs once for each. It should also send a nearby code such as 4104 and check that nothing is called. For `onWallet`, a bean with known coin, gold, diamond and scale values should produce the exact label strings, including the single space after each label and the rounded-down diamond figure from `divideDown`.

@@ -37,6 +37,12 @@
 public class WalletActivity extends BaseActivity<ActivityWalletNewBinding, WalletPresenterImpl>
         implements WalletContact.IMdExchangeView {
 
+    /**
+     * Click codes after which the balances are reloaded: the two exchanges (4102, 4103) and a
+     * payment (2053).
+     */
+    private static final int[] RELOAD_CLICKS = {4102, 4103, 2053};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_new;
@@ -50,6 +56,13 @@
     @Override
     protected void initView() {
         // The first load; every later reload goes through onEvent.
+        reloadBalances();
+    }
+
+    /**
+     * Asks the presenter for the balances; it answers through onWallet.
+     */
+    private void reloadBalances() {
         mPresenter.initExchange();
     }
 
@@ -67,9 +80,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickEvent event) {
         // Any other click code is ignored.
-        if (event.getClick() == 4102 || event.getClick() == 4103 || event.getClick() == 2053) {
-            mPresenter.initExchange();
+        if (isReloadClick(event.getClick())) {
+            reloadBalances();
         }
+    }
+
+    private static boolean isReloadClick(int click) {
+        for (int code : RELOAD_CLICKS) {
+            if (code == click) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,9 +100,16 @@
      */
     @Override
     public void onWallet(WalletBean bean) {
-        ((TextView) findViewById(R.id.coin_tv)).setText("咖啡豆 " + bean.getCoin());
-        ((TextView) findViewById(R.id.gold_tv)).setText("金币 " + bean.getGold());
-        ((TextView) findViewById(R.id.diamond_tv)).setText("钻石 " + FormatUtils.divideDown(bean.getDiamond(), bean.getScale(), 2));
+        showBalance(R.id.coin_tv, "咖啡豆", bean.getCoin());
+        showBalance(R.id.gold_tv, "金币", bean.getGold());
+        showBalance(R.id.diamond_tv, "钻石", FormatUtils.divideDown(bean.getDiamond(), bean.getScale(), 2));
+    }
+
+    /**
+     * Writes one balance into its TextView as the label, a space and the value.
+     */
+    private void showBalance(int viewId, String label, Object value) {
+        ((TextView) findViewById(viewId)).setText(label + " " + value);
     }
 
     /**
